The FBB plan and FBB other charge loaders each spell out the same server call, including the same nine positional arguments, so the two copies can drift apart. Keep that shared request in one place, with both loaders sending exactly what they send today.

loadFbbPlan and loadFbbOtherCharge both build an InfoRequest, wrap it in a ServiceTask, set a callback, attach progressDialog and execute with a string array. Only three things differ: the request type (5 or 6), the callback (fbbPlanCallback or otherChargeCallback), and the description at index 6 of the array. The rest is repeated by hand, and because the array is positional, a reordering made in one copy and missed in the other still compiles and sends a wrong request.

I put the common sequence in one private static method that takes those three values, and let each loader be a single call to it. PlanTypeListener calls both loaders with just the activity, so their names and signatures stay as they are. Merging them into one public loader with a type argument would push the 5, the 6 and the descriptions out to that caller. The helper needs only the callback from the activity, so I pass the callback itself. PlanTypeListener also calls loadFbbTerms, but that request probably has its own argument order, so I leave it out.

Take loadFbbPlan(activity): today it creates InfoRequest(5), reports to fbbPlanCallback and sends nine strings with "Fiber Boardband Plan" at index 6. Through the helper it passes 5, that callback and that text, and the same nine strings go out in the same order. loadFbbOtherCharge(activity) likewise still yields InfoRequest(6), otherChargeCallback and "Fiber Boardband Other Charge". I keep the "Boardband" spelling, since the server may probably rely on it. AppConfig values and progressDialog are still read when a loader is called, so a language change between two calls is picked up as before.

The remark about positional arguments belongs with the array, so it moves from the comment on loadFbbPlan to the helper. A test should pin, for each loader, the request type, the callback, and the full array by position, especially indexes 6 to 8, which hold the description, language and session id.

@@ -380,30 +380,30 @@
 	}
 
 	/**
-	 * Fetches the FBB plan info asynchronously and passes the request to fbbPlanCallback; the
-	 * arguments are positional, so their order must not change.
+	 * Fetches the FBB plan info asynchronously and passes the request to fbbPlanCallback.
 	 */
 	static void loadFbbPlan(SubscriptionActivity activity) {
-		com.talmetec.data.request.InfoRequest request = new com.talmetec.data.request.InfoRequest(5);
+		loadFbbInfo(5, activity.fbbPlanCallback, "Fiber Boardband Plan");
+	}
+
+	/**
+	 * Same shape as loadFbbPlan but with request type 6, a different description string and
+	 * otherChargeCallback.
+	 */
+	static void loadFbbOtherCharge(SubscriptionActivity activity) {
+		loadFbbInfo(6, activity.otherChargeCallback, "Fiber Boardband Other Charge");
+	}
+
+	/**
+	 * The arguments given to execute are positional, so their order must not change.
+	 */
+	private static void loadFbbInfo(int type, com.talmetec.common.TaskCallback callback, String description) {
+		com.talmetec.data.request.InfoRequest request = new com.talmetec.data.request.InfoRequest(type);
 		ServiceTask serviceTask = new ServiceTask(request);
-		serviceTask.setCallback(activity.fbbPlanCallback);
+		serviceTask.setCallback(callback);
 		serviceTask.setProgressDialog(progressDialog);
 		serviceTask.execute(new String[] { "CTM Buddy", AppConfig.userId, "Android", AppConfig.osVersion,
-				AppConfig.deviceModel, AppConfig.deviceId, "Fiber Boardband Plan", AppConfig.language,
-				AppConfig.sessionId });
-	}
-
-	/**
-	 * Same shape as loadFbbPlan but with request type 6, a different description string and
-	 * otherChargeCallback.
-	 */
-	static void loadFbbOtherCharge(SubscriptionActivity activity) {
-		com.talmetec.data.request.InfoRequest request = new com.talmetec.data.request.InfoRequest(6);
-		ServiceTask serviceTask = new ServiceTask(request);
-		serviceTask.setCallback(activity.otherChargeCallback);
-		serviceTask.setProgressDialog(progressDialog);
-		serviceTask.execute(new String[] { "CTM Buddy", AppConfig.userId, "Android", AppConfig.osVersion,
-				AppConfig.deviceModel, AppConfig.deviceId, "Fiber Boardband Other Charge", AppConfig.language,
+				AppConfig.deviceModel, AppConfig.deviceId, description, AppConfig.language,
 				AppConfig.sessionId });
 	}
 
